The columns setting of the file exports only accepts a plain list of names. To drop one column, or to add one that is hidden in the wizard, a user has to type out every other column and keep that list current as the model grows. The setting should let "*" stand for the visible columns not mentioned elsewhere in the list, and a name with a leading minus leave that column out of them. A list with nothing but such exclusions should mean all other visible columns. Blank lists, plain names, their order, repeats and skipped unknown names must work as today.

The column choice today has two branches in columnIndexes. If columns is null or blank, every model column whose isWizardVisible is true is written in model order. Otherwise the text is split at commas, each piece is trimmed and looked up with getColumnIndex, and only non-negative indexes are kept. So a user has either the wizard's default or a complete hand-made list, with nothing in between.

That gap hurts in two ordinary cases. Someone who wants the default set without one column must name all the others, and someone who wants the default set plus one hidden column must do the same. Such a list also freezes: a visible column added to the model later reaches the default exports but not the ones with a list, and nothing signals it, because the list is still valid.

What is missing is a way to refer to the default set from inside the list. I let "*" stand for it, and a leading "-" remove a name from it. Both fit the existing comma-separated text, so the settings key and its type stay as they are, and a saved list of plain names needs no conversion. A separate setting for excluded columns would also be possible, but it could not say where the remaining columns go relative to the named ones, and it would leave two settings to reconcile.

"*" means the visible columns that the list does not mention otherwise, not simply all visible columns. With the simpler meaning, "c,*" would write c twice, when the obvious wish is to move c to the front. Repeating a column stays possible by repeating its name, since the present code already writes a repeated name twice and somebody may depend on that.

This meaning forces two passes. In "*,c" the star comes before the name that reduces it, so it cannot be expanded while the text is being read. I therefore first turn the list into indexes with a marker, REST, wherever "*" stands, and collect in a set every index that is named or left out. Only then does columnIndexes walk the items and replace each marker with the visible columns not yet in the set. The marker is -1, which cannot collide with a real item, because only indexes of zero or more are stored.

Take a model with visible columns a, b and c and a hidden column d, at indexes 0 to 3, and the setting "-b". Today the whole text "-b" is looked up as a name, no column is called that, and the result is an empty array, so no column is selected at all. With the new code b goes into the set, the list has picked nothing, one REST item is added, and the result is [0, 2].

With "d, *, -a" on the same model, today's code finds only d and returns [3]. The new code stores 3 and REST as items, and the set holds 3 and 0 before anything is expanded. The result is [3, 1, 2]: the hidden column first, then b and c. By contrast " b, x ,a", the example in the present comment, still gives [1, 0], because neither piece of new syntax occurs in it and x is skipped as before.

The full text of each piece is still looked up first, before I consider its meaning. If a model has a column really named "*" or "-b", a list that names it selects it as today. The price is that "*" cannot be used as the shorthand in such a model, which seems the right side to err on. A blank setting goes straight to the marker without any lookup, so even an odd column name cannot disturb the default.

Contradictions need a rule as well. In "a,-a" the column is both named and left out. An exclusion only limits what "*" brings in, so a is still written, which is also what happens today, since "-a" is currently skipped as unknown. A second "*" adds nothing, because the first one puts its columns into the set as it adds them.

The implicit "*" for a list of exclusions needs care. I add it only when the list leaves something out and contains no other non-blank piece. A list such as "typo,-b" therefore still selects nothing: the user meant to name a column, and silently exporting nearly everything instead would be worse than today's result. Blank pieces do not count, so "-a,,-b" behaves like "-a,-b". A list of only "," also keeps its present empty result, because it leaves nothing out. Excluding a name the model does not have is harmless and gives all visible columns, which is what the user asked for.

Subclasses should need no change. The text target takes its names through column(i) and the XML target reads its values through indexes[i], so both follow whatever order the array has. The result is still a plain array of model indexes, and columnIndexes keeps its signature and visibility in case some subclass calls or overrides it. The comments that describe the setting as only a list of names do have to be corrected, since they are probably where someone looks up the syntax.

A test should use a small model with one hidden column and pin down the two examples above, "*,c" for the order, "c,*" for the absence of a repeat, and "*,*" for the second star. It should also hold the old behaviour in place: a null and a blank setting, " b, x ,a", a repeated plain name, "a,-a" and "typo,-b". A model with a column actually called "-b" is worth one more case, because the rule that a real name wins is easy to break by reordering the conditions.

@@ -2,13 +2,16 @@
  * Shared base for targets that write one file: it reads the file, charset and column list from the
  * settings, chooses at open which model columns to write, and deletes the file on rollback.
  * Subclasses call super.open() first so that indexes is filled, then use column(i) and format(v)
- * while writing rows.
+ * while writing rows. The column list may name columns, use "*" for the remaining visible ones and
+ * leave columns out of those with a leading "-".
  */
 package cz.solrero.dts.target;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.solrero.dts.IDTSColumn;
 import cz.solrero.dts.datatype.DataType;
@@ -17,18 +20,27 @@
 
 /**
  * Common part of the file targets of exports. Settings: file, charset, columns (names to write,
- * separated by commas; else all columns visible in the wizard).
+ * separated by commas; else all columns visible in the wizard). In columns, "*" stands for the
+ * visible columns not mentioned elsewhere in the list and "-name" leaves a column out of them; a
+ * list that only leaves columns out writes all other visible ones.
  */
 public abstract class FileTarget extends AbstractTarget {
     public static final String KEY_FILE = "file";
     public static final String KEY_CHARSET = "charset";
     public static final String KEY_COLUMNS = "columns";
 
+    /** Item of the column list that stands for the visible columns not mentioned in it. */
+    private static final String ALL_COLUMNS = "*";
+    /** Prefix of a column name that "*" must leave out. */
+    private static final String LEAVE_OUT = "-";
+    /** Marks the place of "*" among the parsed column indexes. */
+    private static final int REST = -1;
+
     protected File file;
     protected String charset;
     /**
-     * Raw comma-separated column names; null or blank selects the columns marked visible in the
-     * wizard.
+     * Raw comma-separated column list with names, "*" and "-name"; null or blank selects the
+     * columns marked visible in the wizard.
      */
     private String columns;
     /**
@@ -60,16 +72,13 @@
     /** Indexes of the model columns to write. */
     protected int[] columnIndexes() {
         IDTSTargetModel m = getTargetModel();
+        // The whole list is read first, because "*" depends on names that may follow it.
+        Set<Integer> taken = new HashSet<Integer>();
+        List<Integer> items = parseColumns(m, taken);
         List<Integer> r = new ArrayList<Integer>();
-        if (columns != null && !columns.trim().isEmpty()) {
-            // Names are trimmed, unknown names are skipped, and a repeated name writes its column
-            // twice. With model columns a, b the list " b, x ,a" gives indexes [1, 0].
-            for (String n : columns.split(",")) {
-                int i = m.getColumnIndex(n.trim());
-                if (i >= 0) r.add(i);
-            }
-        } else {
-            for (int i = 0; i < m.getColumnCount(); i++) if (m.getColumn(i).isWizardVisible()) r.add(i);
+        for (int item : items) {
+            if (item == REST) addVisible(m, taken, r);
+            else r.add(item);
         }
         int[] a = new int[r.size()];
         for (int i = 0; i < a.length; i++) a[i] = r.get(i);
@@ -83,6 +92,50 @@
         // Missing parent directories are created, so subclasses can then create the file in a new
         // folder.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Items of the column list in their order, as model indexes or REST. The indexes that are named
+     * or left out are added to taken.
+     */
+    private List<Integer> parseColumns(IDTSTargetModel m, Set<Integer> taken) {
+        List<Integer> items = new ArrayList<Integer>();
+        if (columns == null || columns.trim().isEmpty()) {
+            items.add(REST);
+            return items;
+        }
+        boolean picks = false;
+        boolean leavesOut = false;
+        // Names are trimmed, unknown names are skipped, and a repeated name writes its column
+        // twice. With model columns a, b the list " b, x ,a" gives indexes [1, 0]. A column really
+        // named "*" or "-name" has precedence over the special meaning.
+        for (String part : columns.split(",")) {
+            String n = part.trim();
+            int i = m.getColumnIndex(n);
+            if (i >= 0) {
+                items.add(i);
+                taken.add(i);
+                picks = true;
+            } else if (ALL_COLUMNS.equals(n)) {
+                items.add(REST);
+                picks = true;
+            } else if (n.startsWith(LEAVE_OUT)) {
+                int x = m.getColumnIndex(n.substring(LEAVE_OUT.length()).trim());
+                if (x >= 0) taken.add(x);
+                leavesOut = true;
+            } else if (!n.isEmpty()) {
+                picks = true;
+            }
+        }
+        if (leavesOut && !picks) items.add(REST);
+        return items;
+    }
+
+    /** Adds the visible columns that are not taken yet and marks them as taken. */
+    private static void addVisible(IDTSTargetModel m, Set<Integer> taken, List<Integer> r) {
+        for (int i = 0; i < m.getColumnCount(); i++) {
+            if (m.getColumn(i).isWizardVisible() && taken.add(i)) r.add(i);
+        }
     }
 
     protected IDTSColumn column(int i) { return getTargetModel().getColumn(indexes[i]); }
